The permission bridge tests only ever ask for the camera. External storage (enum 0) and fine location (enum 1) are never requested through the fragment, so nothing checks that those enums reach Android under their own permission name and come back under their own request code. Unknown enums are only partly covered, and a pending request that ends in a refusal after the activity is recreated is never tried. The wanted outcome is a suite that drives every known enum through the request, answer and clean-up path, so that a mistake in one enum's mapping cannot go unnoticed.

The suite exercises the bridge mainly through the camera. The helper `askCameraAndAnswer` calls `Permissions.grantPermission(activity, 2)`, idles the main looper, and pulls the started-for-result intent. It then checks that the request code is 2 and that the first requested permission name is `Manifest.permission.CAMERA`. It feeds back a result intent and checks that the fragment removed itself. Every test that goes through the fragment path either uses that helper or hard-codes enum 2. The recreation test does the same.

That leaves a real gap in what the file is meant to prove. The header states the contract for three enums: 0 is external storage write, 1 is fine location, and 2 is the camera. For enums 0 and 1, the only checks are in `enumMapsToPermissions`, which tests the string lookup on its own, and in `permissionGranted` return codes. If the fragment path used the wrong request code or forgot to pass the permission name for location, every current test would still pass. So would a request that bundled two permissions.

I want the request path to take the enum and the expected permission name as parameters. The natural form is to generalize the existing helper into `askAndAnswer(int permissionEnum, String permission, int[] grantResults)`. It asserts `request.requestCode` equals the enum and builds the result intent with that same permission name. `askCameraAndAnswer` stays as a thin wrapper that passes 2 and `CAMERA`, so the existing camera tests read exactly as before and lose none of their checks.

While the helper is open, I also sharpen it in two ways. Today it only reads element 0 of the requested names. I add a check that the array has exactly one entry, because one enum stands for exactly one permission. Once the fragment is gone, I also assert that `getNextStartedActivityForResult()` returns null. `getNextStartedActivityForResult` pops the intent it returns, so a null right after means one call to `grantPermission` started exactly one request. These checks only add to what the helper asserted before; the request code, permission name and fragment removal checks all stay.

With the generalized helper, the first new case asks for location and answers granted. It then asks for storage and answers denied, then asks for location again and answers denied. The log should read "true", "false", "false". As in `anEmptyResultIsARefusal`, nothing grants these permissions beforehand, so the shadow application reports them as denied and the bridge has to go through the fragment each time. Asking for location twice also mirrors what `grantPermissionAnswersTheGame` already does with the camera.

The second new case covers the fast path for the other enums. `grantPermissionAnswersTheGame` shows that an already granted camera answers "true" at once, with no request started. I grant location and storage on the shadow application and call `grantPermission` with 1 and then 0. I check that the answers are "true", "true" before idling, and that no request was started. After idling, the fragment manager should still be empty, which shows the fast path leaves no stray fragment behind.

Recreation is the riskiest part of the bridge, because the fragment restored by the FragmentManager has to rebuild enough state to answer the game. The existing test only delivers a grant for the camera. I add a sibling case that requests location, recreates the activity, and delivers `PERMISSION_DENIED` with request code 1. It checks that exactly one fragment was restored, that the answer is "false", and that the fragment then removes itself. A restored fragment that only reports grants, or only handles request code 2, would fail this case.

Unknown enums today appear only as `grantPermission(activity, 7)`, tacked onto the end of the first test, as `permissionGranted(activity, 3)`, and as `getPermissionStringFromEnumInt(-1)`. I add a case that passes -1 and 3 to `grantPermission` and idles the looper. It asserts that no request was started, that no fragment was left in place, and that the game received "false" twice. That pins down the promise in the existing comment that an enum which starts no request still gets one answer, for a negative value and for the first value past the known range.

For `permissionGranted` I add a companion to `permissionGrantedCodes` that swaps which permission sits in which state. Storage and camera are granted, and location is denied with a rationale set on the shadow package manager. Enum 0 should give 0, enum 1 should give 1, and enum 2 should give 0. Under the existing test, storage is never granted and yields 2, so this case proves the code follows each enum's own permission rather than a fixed answer per enum. The existing comment says enum 3 is the only one of its four calls that sends an answer. On that basis, this case also asserts that `answers()` stays empty when only known enums are queried.

`enumMapsToPermissions` checks a single unknown value, -1, against the message "Error. Unknown permissionEnum -1". I turn that into a loop over -1, 3 and 7 and compare against "Error. Unknown permissionEnum " plus the value. The first value past the known ones and the value used in the grant test are then covered too. The thrown `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception expected)` clause still cannot swallow a missing throw.

Here are two worked examples. Take the location request answered with `PERMISSION_GRANTED`. Today no test produces it, so a wrong request code there goes unnoticed. Under the new helper, the request must carry code 1 and the single name `ACCESS_FINE_LOCATION`, and the log gains "true". For `getPermissionStringFromEnumInt(3)`, the suite today never calls it. With the loop, it must throw with the message "Error. Unknown permissionEnum 3".

I considered a parameterized runner over the three enums instead of a helper. It would pull in a second runner style next to `RobolectricTestRunner` for a file with six tests. It would also make mixed sequences awkward, such as granting location and then refusing storage, where the order of answers matters. A helper keeps the file in its present style.

No new imports are needed. `Fragment`, `ShadowActivity`, `PackageManager` and `Looper` are all already imported, and every call I use already appears in the file in the same way. I also extend the header comment to say that each known enum is asked for in turn under its own name and request code, so the description matches what the suite now does. Every existing assertion stays, and the camera tests keep their exact expected answer lists.

@@ -4,7 +4,8 @@
  * storage write, 1 is fine location and 2 is the camera. When the permission is missing, a
  * fragment asks Android and removes itself after reporting "true" or "false". Tests idle the main
  * looper so posted fragment work and results run before each check, and read the answers back from
- * ShadowLog.
+ * ShadowLog. Each known enum is asked for in turn, since each must reach Android under its own
+ * permission name and come back under its own request code.
  */
 package com.dorvezo.permissions;
 
@@ -63,23 +64,36 @@
         return answers;
     }
 
-    /** Asks for the camera and answers as Android would, delivering the result to the fragment that asked. */
-    private void askCameraAndAnswer(int[] grantResults) {
-        Permissions.grantPermission(activity, 2);
+    /**
+     * Asks for one permission by its enum and answers as Android would, delivering the result to the
+     * fragment that asked.
+     */
+    private void askAndAnswer(int permissionEnum, String permission, int[] grantResults) {
+        Permissions.grantPermission(activity, permissionEnum);
         // Runs the posted work so the permission request shows up as an activity started for
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code is the enum itself, 2 for the camera.
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // The request code is the enum itself.
+        assertEquals(permissionEnum, request.requestCode);
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Exactly one permission is asked for, the one the enum names.
+        assertEquals(1, names.length);
+        assertEquals(permission, names[0]);
         Intent result = new Intent();
-        result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA});
+        result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission});
         result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grantResults);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         // Once answered, the fragment must remove itself, leaving the activity with none.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        // A single call starts a single request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Asks for the camera, enum 2, and answers as Android would. */
+    private void askCameraAndAnswer(int[] grantResults) {
+        askAndAnswer(2, Manifest.permission.CAMERA, grantResults);
     }
 
     @Test
@@ -100,6 +114,26 @@
     }
 
     @Test
+    public void locationAndStorageAreAskedForUnderTheirOwnNames() {
+        askAndAnswer(1, Manifest.permission.ACCESS_FINE_LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        askAndAnswer(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        askAndAnswer(1, Manifest.permission.ACCESS_FINE_LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("true", "false", "false"), answers());
+    }
+
+    @Test
+    public void grantedLocationAndStorageAnswerAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Permissions.grantPermission(activity, 1);
+        Permissions.grantPermission(activity, 0);
+        assertEquals(List.of("true", "true"), answers());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The fast path leaves no fragment behind once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void theRequestOutlivesARecreatedActivity() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
@@ -115,6 +149,24 @@
         fragment.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("true"), answers());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aRecreatedLocationRequestReportsARefusal() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity = controller.get();
+        Permissions.grantPermission(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        // Only the one pending request is restored.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        Fragment fragment = activity.getFragmentManager().getFragments().get(0);
+        fragment.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("false"), answers());
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
@@ -124,6 +176,18 @@
         // must read that as a refusal.
         askCameraAndAnswer(new int[0]);
         assertEquals(List.of("false"), answers());
+    }
+
+    @Test
+    public void unknownEnumsAnswerFalseWithoutARequest() {
+        // Neither -1 nor 3 names a permission, so no request starts and no fragment stays, yet
+        // each call still answers the game once.
+        Permissions.grantPermission(activity, -1);
+        Permissions.grantPermission(activity, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals(List.of("false", "false"), answers());
     }
 
     @Test
@@ -141,16 +205,31 @@
     }
 
     @Test
+    public void permissionGrantedFollowsEachPermission() {
+        // The states are swapped from the test above, so each code must come from the enum's own
+        // permission and not from the enum alone.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertEquals(0, Permissions.permissionGranted(activity, 0));
+        assertEquals(1, Permissions.permissionGranted(activity, 1));
+        assertEquals(0, Permissions.permissionGranted(activity, 2));
+        // Known enums only return a code and send the game nothing.
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
     public void enumMapsToPermissions() throws Exception {
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Permissions.getPermissionStringFromEnumInt(0));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Permissions.getPermissionStringFromEnumInt(1));
         assertEquals(Manifest.permission.CAMERA, Permissions.getPermissionStringFromEnumInt(2));
-        try {
-            // An enum with no permission throws, and the message names the value, here -1.
-            Permissions.getPermissionStringFromEnumInt(-1);
-            throw new AssertionError("an unknown enum must throw");
-        } catch (Exception expected) {
-            assertEquals("Error. Unknown permissionEnum -1", expected.getMessage());
+        for (int unknown : new int[] {-1, 3, 7}) {
+            try {
+                // An enum with no permission throws, and the message names the value.
+                Permissions.getPermissionStringFromEnumInt(unknown);
+                throw new AssertionError("an unknown enum must throw");
+            } catch (Exception expected) {
+                assertEquals("Error. Unknown permissionEnum " + unknown, expected.getMessage());
+            }
         }
     }
 
